After the personal data form is submitted, the outcome is shown only as a toast. The screen that started the request never learns how it ended. On a rejection (already submitted, missing photo, already an anchor, unknown code, empty body or failed request) the user stays on the form, but the screen cannot react. It cannot re-enable its submit button, highlight the photo field or record the reason.

The screen should be able to opt in to hearing the outcome: an acceptance, a rejection with the server's code, or a failure with no code. Screens that do not opt in should behave exactly as they do now.

Today the callback closes the loading dialog in parseSubmitFile and turns the body into a SubmitFileRes. It then branches on the code in showSubmitResult. Code 0 shows the success toast, opens the success screen, posts a LiveFinishEvent with shouldFinish set, and finishes the activity. Codes 1, 2 and 3 each show their own toast. Any other code, and a null result, fall back to submit_please_upload_error. onError closes the dialog and shows that same generic message. Every path shows a toast, and nothing reaches the code that started the request.

That matters most on the rejection paths, because the user is left on the form. The comment over code 1 says so outright. The activity may well have disabled its submit control or changed its state while the request ran. It has no signal to undo that, and no way to tell "photo missing" (code 2) from "already an anchor" (code 3) apart from the text of a toast.

The code suggests a couple of other routes. The callback holds a concrete SubmittedPersonalDataActivity, so it could call new methods on the activity directly. That would force the activity to grow an API for every outcome and tie the callback even tighter to one screen. A boolean flag in the constructor could only switch a single behaviour on or off and would not carry the code. An optional listener interface, nested in the callback and set through a setter, keeps the existing constructor untouched. The program builds the callback with `new SubmitDataCallback(this)`, and that call keeps compiling and behaving the same. Any screen that wants the outcome can register for it. I have the setter return the callback, so a caller can chain it onto the constructor inline.

The listener gets three methods instead of one that takes a code. Success is onSubmitAccepted. A response that carries a code other than 0 goes to onSubmitRejected(int code). The case where there is no code at all, an empty body or a failed request, goes to onSubmitFailed. I considered passing -1 for the no-code case, but the else branch forwards whatever code the server sends. A server -1 would then look identical to a network failure, so a separate method avoids that ambiguity.

Each listener call happens after the matching toast, so the message order stays as it is. On code 0 the listener is told after the LiveFinishEvent is posted and before activity.finish(). That way the screen still gets a chance to act while it is alive. The comment about shouldFinish and finishing is adjusted to mention this step between the post and the finish. Codes 1, 2, 3 and the else branch each pass submitFileRes.getCode() along unchanged. The null branch and onError both call onSubmitFailed. If parsing throws inside parseSubmitFile, the HTTP library probably routes that to onError as well, so a malformed body would also land in onSubmitFailed. That still has to be checked against the library's dispatch. The dialog handling in parseSubmitFile stays exactly as it is.

Small private helpers do the null check on the listener, so every branch stays a single line and no branch can forget the check. With no listener set, each helper does nothing. All existing behaviour is therefore untouched: the same toasts, the same navigation, the same event and the same finish. The class header comment gets a sentence describing the optional listener, so it stays accurate.

Two examples. Suppose the server answers with code 2 and the screen has registered a listener. Today the user sees submit_please_upload_photo_null and nothing else happens. After the change the same toast appears and then onSubmitRejected(2) is called, so the screen could point at the photo field. Now suppose the body is empty and GsonUtils returns null. Today the generic error toast is shown. After the change the same toast is shown, followed by onSubmitFailed(), and onSubmitRejected is not called at all.

Edge cases are limited. Setting the listener to null switches it off again. Setting it after the request has been sent is fine, because the field is only read when a result arrives. That happens in onResponse or onError, which the library probably runs on the main thread, so the listener can safely touch views. No response format, string resource or event field changes, so nothing on the server side or in the event consumers needs to move.

A test should pin down each mapping. Code 0 must call onSubmitAccepted once, and before finish. Codes 1, 2, 3 and an unknown value such as 7 must each call onSubmitRejected with exactly that code. A null result and onError must each call onSubmitFailed. With no listener set, every branch must still run without error and show the same toast as before.

@@ -3,7 +3,8 @@
  * loading dialog and turns the body into a SubmitFileRes. onResponse hands that to
  * showSubmitResult, which maps the code to a message. Code 0 also opens the success screen, posts
  * a LiveFinishEvent and finishes this activity. A request error closes the dialog and shows the
- * generic failure message.
+ * generic failure message. An optional result listener hears every outcome after its message is
+ * shown: accepted, rejected with the server code, or failed with no code at all.
  */
 package app.live.gift;
 
@@ -18,8 +19,28 @@
 
 public class SubmitDataCallback extends Callback {
     final SubmittedPersonalDataActivity activity;
+    private OnSubmitResultListener resultListener;
+
+    /**
+     * Optional hook for the screen that started the submit. It hears whether the form was
+     * accepted or why it was not, after the matching message has been shown.
+     */
+    public interface OnSubmitResultListener {
+        // Called once the server accepted the data (code 0), before the activity finishes.
+        void onSubmitAccepted();
+        // Called with the server code for any response other than code 0.
+        void onSubmitRejected(int code);
+        // Called when there is no code: the request failed or the body was empty.
+        void onSubmitFailed();
+    }
+
     public SubmitDataCallback(SubmittedPersonalDataActivity activity) {
         this.activity=activity;
+    }
+
+    public SubmitDataCallback setOnSubmitResultListener(OnSubmitResultListener listener) {
+        this.resultListener = listener;
+        return this;
     }
 
     @Override
@@ -46,31 +67,57 @@
             SubmittedPersonalDataActivity.getLoadingDialog(activity).dismiss();
         }
         ToastUtil.showMessage(activity, activity.getString(R.string.submit_please_upload_error));
+        notifySubmitFailed();
     }
 
     public void showSubmitResult(SubmitFileRes submitFileRes,int id) {
         // A null result gets the same generic message as an unknown code.
         if (submitFileRes == null) {
             ToastUtil.showMessage(activity, activity.getString(R.string.submit_please_upload_error));
+            // There is no code to report, so the listener hears this as a failed request.
+            notifySubmitFailed();
         } else if (submitFileRes.getCode()==0) {
             ToastUtil.showMessage(activity, activity.getString(R.string.submit_please_upload_success));
             IntentNavigator.startSubmitSuccess(activity);
-            // shouldFinish is set before the event is handed to the event bus, and this activity
-            // finishes after that.
+            // shouldFinish is set before the event is handed to the event bus, then the listener
+            // is told, and this activity finishes after that.
             StartAskForLiveActivity.LiveFinishEvent liveFinishEvent = new StartAskForLiveActivity.LiveFinishEvent();
             liveFinishEvent.shouldFinish = true;
             EventBus.getDefault().post(liveFinishEvent);
+            notifySubmitAccepted();
             activity.finish();
         } else if (submitFileRes.getCode()==1) {
             // Codes 1 to 3 each show their own message and leave the user on the form.
             ToastUtil.showMessage(activity, activity.getString(R.string.submit_please_upload_already));
+            notifySubmitRejected(submitFileRes.getCode());
         } else if (submitFileRes.getCode()==2) {
             ToastUtil.showMessage(activity, activity.getString(R.string.submit_please_upload_photo_null));
+            notifySubmitRejected(submitFileRes.getCode());
         } else if (submitFileRes.getCode()==3) {
             ToastUtil.showMessage(activity, activity.getString(R.string.submit_please_upload_is_anchor));
+            notifySubmitRejected(submitFileRes.getCode());
         } else {
             // Any other code falls back to the generic failure message.
             ToastUtil.showMessage(activity, activity.getString(R.string.submit_please_upload_error));
+            notifySubmitRejected(submitFileRes.getCode());
+        }
+    }
+
+    private void notifySubmitAccepted() {
+        if (resultListener != null) {
+            resultListener.onSubmitAccepted();
+        }
+    }
+
+    private void notifySubmitRejected(int code) {
+        if (resultListener != null) {
+            resultListener.onSubmitRejected(code);
+        }
+    }
+
+    private void notifySubmitFailed() {
+        if (resultListener != null) {
+            resultListener.onSubmitFailed();
         }
     }
 }
